The expenses search box only looks at titles. Each row also shows the date of the expense, but typing that date, or part of it, finds nothing. Anyone looking for what was spent on a given day, or in a given month, has to scroll through the whole list. The search should also match the date text exactly as the rows display it, ignoring case, as the title match already does. Title matching must behave as it does now, and an empty search must still show every entry. An expense with no date should never match a date search.

Today an empty query in performFiltering hands back dataList itself, and any other query is lowercased and passed to filterByTitle. That method walks dataList and keeps each entry whose lowercased title contains the query. The only field consulted is getTitle(), so the search ignores the date that every row shows in dateTxt.

In onBindViewHolder the shown date comes from MilisDate.changeDateFormat applied to getExpensesDate(), and the text is cleared when the date is null. That formatted text is what a user reads and would type into the search box. The raw value from getExpensesDate() is a milliseconds string, and nobody types those.

The date match therefore has to run against the formatted text, the same string the row displays. I will move the formatting into one small private helper, displayDate, which returns the changeDateFormat result or an empty string when there is no date. Both the bind code and the filter will call it. With one helper the two cannot drift apart: if the display format ever changes, the search follows it without anyone having to remember.

I considered widening filterByTitle itself. It is protected and its comment promises a title-only match, so a subclass or later caller may rely on exactly that. I will leave it alone and add a sibling, filterByTitleOrDate, that keeps the same contract: a new list, dataList order, and a query already lowercased. performFiltering then calls the new method instead. I also thought about matching the price, but the price text carries the currency symbol and digits that would collide with date digits. That would blur the feature, so I keep it to the title and the date.

The empty-date case matters. displayDate returns an empty string for a null date, and the filter only reaches the new method when the query is non-empty. An empty string contains no non-empty query, so undated entries can only match through their title, as the task asks. Both sides are lowercased, so a format that spells out month names matches regardless of case. The empty-query branch still returns dataList itself, so the shared-object behaviour the other comments describe stays as it is. publishResults still swaps filteredList and notifies, and removeData, addAll and the delete positions are untouched.

Take an example: if changeDateFormat renders an entry titled "Rent" as 12.03.2019, the query "03.2019" today gives "rent".contains("03.2019"), which is false. The filtered list comes back empty. Under the new lines the date side gives "12.03.2019".contains("03.2019"), which is true, so the entry is shown. The query "REN" is lowercased to "ren" and matches through the title under both versions, so every entry an existing title search returned is still returned, in the same order. One thing is new: a title search can now also pick up entries whose date text happens to contain the query, such as a digit typed alone.

The bind path should show exactly what it showed before. For a dated entry it sets the changeDateFormat text, and for an undated one it sets an empty string, which still clears whatever a recycled holder showed. I will mend the comment there and the class header, which describes the search as a title search. changeDateFormat is probably returning a String, since its result goes straight to setText; toLowerCase in the filter depends on that, so it needs checking when building.

A test should pin down several cases. A query matching only the formatted date returns that entry, and an undated entry never matches a pure date query. A mixed-case query still matches titles, results keep dataList order, and an empty query still yields dataList itself. The fragment keeps calling getFilter().filter(s) unchanged and gets the wider match with no change on its side.

@@ -1,5 +1,6 @@
 /*
- * Shows expense entries in a RecyclerView and lets them be narrowed by a title search. Each row
+ * Shows expense entries in a RecyclerView and lets them be narrowed by a search on the title or
+ * on the date text a row shows. Each row
  * has a title, a date, a price with the stored currency symbol, an optional image and a delete
  * button. Two lists are kept: dataList holds every entry and filteredList holds what is shown.
  * They start as one object; the filter either points filteredList back at dataList for an empty
@@ -96,6 +97,33 @@
 	        }
 	        return results;
 	    }
+
+	 /**
+	  * Returns a new list of the dataList entries whose lowercased title or lowercased shown date
+	  * text contains query, kept in dataList order. The query must already be lowercase. The date
+	  * is matched in the form the row shows it, so typing a date as it reads on screen finds it.
+	  */
+	 protected List<ExpensesList> filterByTitleOrDate(String query) {
+		 List<ExpensesList> results = new ArrayList<>();
+	        for (ExpensesList n : dataList) {
+	            if (n.getTitle().toLowerCase().contains(query)
+	            		|| displayDate(n).toLowerCase().contains(query)) {
+	                results.add(n);
+	            }
+	        }
+	        return results;
+	    }
+
+	 /**
+	  * The date text a row shows for an entry, or an empty string when it has no date, so an
+	  * undated entry never matches a non-empty date query.
+	  */
+	 private String displayDate(ExpensesList li) {
+		 if (li.getExpensesDate() == null) {
+			 return "";
+		 }
+		 return MilisDate.changeDateFormat(li.getExpensesDate());
+	 }
 	
 	/**
 	 * While the two fields are one object, the clear on filteredList also empties the just-filled
@@ -167,13 +195,9 @@
 		holder.titleTxt.setText(title);
 		
 		
-		// With a null date the text is cleared, so a recycled holder shows no earlier date.
-		if(li.getExpensesDate()!=null){
-			String milliSeconds = li.getExpensesDate(); 
-			holder.dateTxt.setText(MilisDate.changeDateFormat(milliSeconds));
-		} else {
-			holder.dateTxt.setText("");
-		}
+		// The same text the search matches; with a null date it is empty, so a recycled holder
+		// shows no earlier date.
+		holder.dateTxt.setText(displayDate(li));
 		
 		// The price is followed by a space and then the symbol: for a symbol S, a price of 25
 		// shows as "25 S".
@@ -244,7 +268,7 @@
 					if (charSequence.length() == 0) {
 						results = dataList;
 					} else {
-						results = filterByTitle(charSequence.toString().toLowerCase());
+						results = filterByTitleOrDate(charSequence.toString().toLowerCase());
 					}
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = results;
